A pet profile can say whether the birthday is today and how many days remain until it, but not how old the pet is or which age it reaches. A screen that wants to greet a pet on its third birthday has to do that calculation itself. Profiles should offer the age in completed years and the age reached at the next birthday, with today's birthday counting as the next one. On the day of birth, the next age is one. No age should be given when the birthday is missing or in the future, or when the pet is dead. Existing birthday results must stay the same.

The birthday helpers here derive their answers from a nullable epoch-millisecond `birthday`. `daysToBirthday` returns a day count, or 99 when there is no birthday, and `hasBirthdayToday` returns a plain Boolean. Neither says how many years have passed since the birthday. The pet detail fragment already uses the day count and the soon and today flags to drive its birthday section, so the age is the natural missing piece. Without it, each screen would have to do its own calendar arithmetic on the raw timestamp.

I want two answers, because they differ for most of the year. `ageInYears` gives the completed years, and `ageAtNextBirthday` gives the number that belongs in a birthday message. For a pet born on 10 May 2020, the present code on 10 May 2024 can at most report that it is the birthday. With the new functions, both answers are 4 on that day. On 9 March 2024 they are 3 and 4, and on 11 May 2024 they are 4 and 5.

Dividing `daysToBirthday` or a millisecond difference by 365 would be shorter, but leap days make such a result wrong around the birthday itself, which is exactly when it matters. `DateUtils` has a day count, but I don't know of a year count there, and whether its day count takes the year of birth into account still has to be checked. I therefore compare calendar fields directly: subtract the years, then take one off if the month and day have not been reached. `DAY_OF_YEAR` is unsuitable for that comparison because dates after February shift by one in leap years, so I combine month and day into a single number.

`Calendar.getInstance()` can return a non-Gregorian calendar for some locales, and a calendar whose year restarts with each era would give a wrong difference. I construct `GregorianCalendar` explicitly, which keeps the locale out of the calculation. The time zone remains the default one. If the server sends midnight UTC, a device west of UTC will see the previous day. `DateUtils` probably uses the default zone as well, but that should be confirmed, so that the age changes on the same day that `hasBirthdayToday` turns true.

For the next birthday, I ask how old the pet was yesterday and add one. On the birthday this gives the age just reached, and on any other day it gives the current age plus one, so no separate same-day check is needed. The day of birth is the exception, because yesterday has no age. There I fall back to today's age, which is 0, and the answer is 1. Both steps work on one calendar value, so the current day is taken from the clock only once per call and midnight cannot fall between the two steps.

A missing birthday gives null rather than a number like the 99 in `daysToBirthday`, since 99 would look like a real age. A birthday in the future produces a negative count, which also becomes null. For a dead pet, the years up to today would be misleading, and an age at death would need a date of death that this calculation does not have. `isDead` therefore suppresses both answers. Callers have to handle null, and the nullable return type makes that explicit.

Neither public name starts with `get` or `is`, so Jackson should not mistake these functions for properties if a profile is ever written back to JSON. The header comment needs an update, because it says that all birthday values come through `DateUtils` and that every helper reads the clock itself. The private `ageOn` receives its day from the caller instead. The existing helpers keep their signatures and bodies, so their callers are unaffected.

Tests should pin the day before, the day of and the day after a birthday, as well as the day of birth, a future date, a missing birthday and a dead pet. As the public functions read the clock, tests can build the birthday relative to today. Leap days deserve a separate look: a pet born on 29 February 2020 is 2 on 28 February 2023 and becomes 3 on 1 March 2023. In that year, `ageAtNextBirthday` gives 3 on both days, so the two functions agree on when the birthday falls.

@@ -1,6 +1,7 @@
 /*
  * Holds a pet profile read from JSON by Jackson, with unknown fields ignored, and works out
- * birthday values from the nullable epoch-millisecond birthday through DateUtils. Each helper
+ * birthday values from the nullable epoch-millisecond birthday through DateUtils. Ages are
+ * counted here instead, on the Gregorian calendar in the default time zone. Each public helper
  * reads the clock itself, so results can change between calls. hasBirthdaySoon calls
  * hasBirthdayToday to leave out today.
  */
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import de.belvevel.lib.api.model.petprofile.PetModel
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,6 +65,27 @@
         return birthday?.let { DateUtils.daysBetween(System.currentTimeMillis(), it) + 1 } ?: 99
     }
 
+    /**
+     * The age in completed years, or null if the birthday is missing or in the future, or if the
+     * pet is dead.
+     */
+    fun ageInYears(): Int? {
+        return ageOn(GregorianCalendar())
+    }
+
+    /**
+     * The age reached at the next birthday, where a birthday today counts as the next one. Null in
+     * the same cases as [ageInYears].
+     */
+    fun ageAtNextBirthday(): Int? {
+        val day = GregorianCalendar()
+        val ageToday = ageOn(day) ?: return null
+        // Counting from yesterday makes a birthday today the next one. On the day of birth there
+        // is no age for yesterday, so today's 0 is used and the result is 1.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return (ageOn(day) ?: ageToday) + 1
+    }
+
     fun getBirthdayDate(locale: Locale): String {
         // With no birthday, Date().toString() is passed to formatShortDate in place of the
         // DateUtils-formatted birthday.
@@ -83,4 +107,19 @@
         // A null birthday gives false.
         return birthday?.let { DateUtils.isSameDay(it, System.currentTimeMillis()) } ?: false
     }
+
+    private fun ageOn(day: Calendar): Int? {
+        // There is no date of death to count to, so a dead pet has no age.
+        if (birthday == null || isDead) return null
+        val born = GregorianCalendar()
+        born.timeInMillis = birthday
+        val years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val age = if (monthAndDay(day) >= monthAndDay(born)) years else years - 1
+        return age.takeIf { it >= 0 }
+    }
+
+    private fun monthAndDay(day: Calendar): Int {
+        // DAY_OF_YEAR would shift by one after February in leap years.
+        return day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH)
+    }
 }
